An item record's flags byte says which heroes may use it, but the only way to ask is one hero at a time through hasFlag, with the valid range of 1 to 4 buried in that method. Screens that want to show who can use an item, check it against the whole party, or spot items nobody can use have to loop over hard-coded numbers themselves. Items should answer these questions directly: which flags are set, how many, whether any are, and whether any of a given set of heroes is allowed. The answers must always agree with hasFlag.

The header decoder in read stores byte 3 of the record in the private flags field, and the only thing that ever looks at it is hasFlag. That method accepts a value from 1 to 4, turns it into a bit from 0 to 3, and returns false for anything else. A hero's index is what gets passed: the item-use path calls item.hasFlag(hero.getIndex()), and StatModifier does the same kind of check. So the low four bits of the byte are a per-hero permission mask, probably with hero indexes starting at 1.

The weakness is that this mask can only be queried one candidate at a time, and the range 1 to 4 exists only as two literals inside hasFlag's condition. Any screen that wants to list the heroes who may equip an item, grey out an item nobody in the party can use, or count the allowed users has to write its own loop from 1 to 4. That copies the magic bound into every caller, and if one of them ever reads flags differently from hasFlag the two will disagree about the same item.

What I want is for the object to answer the whole-mask questions itself: which flags are set, how many are set, whether any is set at all, and whether any value from a given group (the party's hero indexes) would pass hasFlag. Every one of those answers must be derived so that it can never contradict hasFlag for the same record.

The first step is to give the bound a name. I introduce a public constant for the number of flag bits, set to 4, and rewrite hasFlag's condition to compare against it instead of the literal. The result of hasFlag does not change for any input: flag >= 1 && flag <= 4 and flag >= 1 && flag <= FLAG_COUNT are the same test while the constant is 4. The javadoc above it says "Flags 1 to 4 map to bits 0 to 3", which I restate in terms of the constant so it stays true. Making the constant public matters because callers that build their own hero loops or size arrays need the same bound.

Next comes a masked view of the raw byte. The flags field holds the whole byte, data[id + 3] & 0xff, so bits 4 to 7 can be set even though hasFlag never looks at them. If I built the new queries on the raw field, a record whose byte is 0x30 would report "some flag is set" while hasFlag answers false for every value from 1 to 4. To prevent that I add an accessor that returns flags & ((1 << FLAG_COUNT) - 1), which is flags & 0x0F today, and everything else is built on that mask or on hasFlag itself. I deliberately do not expose the raw byte; nothing in the program reads the upper bits, and handing them out would invite exactly the disagreement I want to avoid.

On top of the mask the counting questions are one line each. Whether any flag is set is getFlagMask() != 0. How many are set is Integer.bitCount of the mask, from the standard library, so there is no hand-written bit loop to get wrong. I considered making the count loop over hasFlag instead, but with the mask defined from the same constant the two are equivalent and bitCount reads more plainly.

The list of set flags is an int array in ascending order, sized by the count and filled by walking 1 to FLAG_COUNT and asking hasFlag. Going through hasFlag rather than shifting the mask again keeps the list trivially consistent with the single-value check. An array fits the rest of this code, which works with plain ints and bytes rather than collections, and the caller gets a fresh array every time, so nothing can mutate the object's state through it. When no flag is set the array is empty rather than null, so a caller can loop over it without a check.

The last query takes several candidates at once and returns true as soon as hasFlag accepts one of them. Varargs lets a caller pass a single index, a few literals, or an int[] of party indexes without building anything. I name it differently from the no-argument check on purpose: an overload of the zero-argument method with a varargs one would compile, because Java prefers the fixed-arity form, but a call with no arguments would then read as one thing and mean another. With distinct names, calling the group check with no values simply returns false, which is the honest answer to "does anyone in this empty group qualify". Values of 0, negatives, or anything above FLAG_COUNT never match, because they go through hasFlag. Passing a null array throws, as iterating any null array does; callers that pass real party data never hit that.

Two examples show the behaviour. For a record whose byte 3 is 0x05, hasFlag(1) and hasFlag(3) are true now and stay true; the mask is 0x05, the count is 2, the set flags are {1, 3}, and the group check with candidates 2 and 3 returns true because of 3. For a byte of 0x30, today hasFlag returns false for 1 through 4 and keeps doing so; the mask is 0, the any-flag check is false, the count is 0 and the list is empty, all in line with hasFlag, whereas a check on the raw field would have wrongly said yes.

The comments need small updates alongside. The read javadoc names byte 3 as flags, and I add that only its low FLAG_COUNT bits are used, since that is now a promise several methods rely on. The class comment describes the header, type, index and counter; I add one sentence saying the flags byte carries the usage permissions, so a reader of the class knows where the new queries come from.

Nothing else changes. read still decodes the same offsets in the same order and still calls parse last, the stored format of the record is untouched, and equals, the counter methods and the alias getters keep their bodies. Every existing call, including item.hasFlag(hero.getIndex()) and the getStat, getLabel and counter calls made elsewhere, compiles and returns what it does today. Subclasses are not affected: parse stays abstract with the same signature, and none of the new methods are abstract.

A test should build a record through read with chosen values at byte 3 and assert the queries together: 0x05 giving a mask of 5, a count of 2, flags {1, 3}, and true for the group {2, 3}; 0x00 and 0x30 giving a mask of 0, a count of 0, an empty list and a false any-flag check; 0x0F giving {1, 2, 3, 4}; and the group check returning false for no values, for {0, 5, -1}, and for {2, 4} against 0x05. A final assertion should loop 1 to FLAG_COUNT and confirm that the list contains a flag exactly when hasFlag returns true for it, since that agreement is the point of the whole feature.

@@ -2,7 +2,8 @@
  * The base for every item-like record loaded from a byte block. read decodes the common header at
  * fixed offsets and then calls the subclass parse hook on the same block. Type and index identify
  * the record for equals and for Inventory lookups. counter holds the stack size while the object
- * sits in an Inventory.
+ * sits in an Inventory. The flags byte says which users, by index from 1 to FLAG_COUNT, may use
+ * the object; hasFlag and the other flag queries all read the same low bits of it.
  */
 package vip.cdj.game.fmj.item;
 
@@ -12,6 +13,11 @@
 import vip.cdj.game.fmj.resource.SpriteImage;
 
 public abstract class MapObject extends Entity {
+    /**
+     * Number of flag bits hasFlag looks at. Flags run from 1 to FLAG_COUNT.
+     */
+    public static final int FLAG_COUNT = 4;
+
     private int flags;
     private int kind;
     private SpriteImage skin;
@@ -31,6 +37,14 @@
     }
 
     /**
+     * The flag bits hasFlag can see, with the upper bits of the header byte cleared. Bit 0 stands
+     * for flag 1.
+     */
+    public int getFlagMask() {
+        return flags & ((1 << FLAG_COUNT) - 1);
+    }
+
+    /**
      * Always draws frame 1 of the skin.
      */
     public void draw(Canvas g, int x, int y) {
@@ -40,7 +54,8 @@
     /**
      * Header layout: byte 0 is type, 1 is index, 3 is flags, 4 is kind, 5 picks the skin, a string
      * starts at 6, shorts sit at 18 and 20, a string starts at 30 and a short at 132. parse runs
-     * last, so subclasses can count on the header fields.
+     * last, so subclasses can count on the header fields. Only the low FLAG_COUNT bits of the
+     * flags byte are used.
      */
     @Override
     public void read(byte[] data, int id) {
@@ -58,11 +73,25 @@
     }
 
     /**
-     * Flags 1 to 4 map to bits 0 to 3. For example, hasFlag(2) tests 0x02. Any other value returns
-     * false. StatModifier passes a hero's index here.
+     * Flags 1 to FLAG_COUNT map to bits 0 to FLAG_COUNT - 1. For example, hasFlag(2) tests 0x02.
+     * Any other value returns false. StatModifier passes a hero's index here.
      */
     public boolean hasFlag(int flag) {
-        return flag >= 1 && flag <= 4 ? (flags & 1 << flag - 1) != 0 : false;
+        return flag >= 1 && flag <= FLAG_COUNT ? (flags & 1 << flag - 1) != 0 : false;
+    }
+
+    /**
+     * True when at least one of flags 1 to FLAG_COUNT is set.
+     */
+    public boolean hasAnyFlag() {
+        return getFlagMask() != 0;
+    }
+
+    /**
+     * How many of flags 1 to FLAG_COUNT are set.
+     */
+    public int countFlags() {
+        return Integer.bitCount(getFlagMask());
     }
 
     public String getLabel() {
@@ -107,6 +136,21 @@
         return stat;
     }
 
+    /**
+     * The set flags in ascending order, each between 1 and FLAG_COUNT. Empty when none is set.
+     * For example, a flags byte of 0x05 gives {1, 3}.
+     */
+    public int[] getSetFlags() {
+        int[] result = new int[countFlags()];
+        int n = 0;
+        for (int flag = 1; flag <= FLAG_COUNT; flag++) {
+            if (hasFlag(flag)) {
+                result[n++] = flag;
+            }
+        }
+        return result;
+    }
+
     public int getCounter() {
         return counter;
     }
@@ -135,4 +179,18 @@
     public int getLogValue() {
         return getIndex();
     }
+
+    /**
+     * True when hasFlag accepts at least one of the given values, for example the indexes of
+     * every hero in the party. Values outside 1 to FLAG_COUNT never match, and no values give
+     * false.
+     */
+    public boolean matchesAnyFlag(int... candidates) {
+        for (int candidate : candidates) {
+            if (hasFlag(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
